When loading the details of the selected class fails, the class info view model posts an empty title, an empty list and `empty` set to true. `empty` is also true before any class has been loaded, so the screen cannot tell a failed load from having nothing to show. The user also has no way to try again for the class that is already selected.

The view model should report that the last load failed and let the screen ask for another attempt at the selected class. A successful load without data is not a failure. Selecting classes keeps working as it does today.

The collector takes each state from `classStateFlow`, skips an empty id, calls `classInfoUseCase(classId)` and casts the result with `as? ResourceSuccess`. Anything else becomes a null `classInfo`, and so does a success whose `data` is null. Both end as an empty title, an empty list and `_empty` set to true. The `init` block also sets `_empty` to true before anything is loaded, so that one flag covers three situations, and only one of them is worth a retry.

The second half of the need comes from the flow itself. Going by its name and its use, `classStateFlow` is a `StateFlow`, which does not emit a value equal to the current one. After a failed load for a class, selecting the same class again therefore probably triggers nothing. The only way to repeat the fetch is to pick another class and come back, and a user with a single class cannot do that.

For the failure signal I keep the raw result in a local and post `result !is ResourceSuccess` to a new `loadFailed`. Deriving it from `classInfo == null` would be shorter, but then it would only repeat what `empty` says after each load, and a success without data would be reported as an error. `empty` keeps its meaning, so bindings that already observe it get the values they get now. `loadFailed` goes back to false when a load starts, so an old error does not stay next to the loading indicator.

For the retry, the obvious route is to launch a second coroutine that fetches the current id. That lets two loads overlap: a retry for one class could finish after the load for a newly selected class and overwrite its title and items. I prefer to keep the single collector and give it a second reason to run. A `retryCount` is combined with the class flow into a `Pair`, so raising the count produces a new value for the same class, and loads still run one after the other.

`combine` needs some care here. It buffers a little, so several quick selections during a slow fetch could each be loaded, whereas a directly collected `StateFlow` only delivers the latest one. `conflate()` restores that. `distinctUntilChanged()` covers a selection that moves away and returns to the same class during a fetch, which would otherwise load the same pair twice.

Take id "c1" with a fetch that fails. Under the present lines, the title is "", the items are empty, `empty` is true, `loading` returns to false, and nothing more happens. Under the new lines the same values are posted and `loadFailed` becomes true. Calling `retryClassInfo()` sets it to false and moves `retryCount` from 0 to 1, so the pair differs and "c1" is fetched again. If that succeeds with two teachers, the items hold three entries, `empty` is false and `loadFailed` stays false.

`retryClassInfo()` returns early unless `loadFailed` is true, and it clears the flag straight away, so a double tap asks for one reload. It writes `value` directly, so it belongs on the main thread, where click handlers run. If the selection has an empty id by then, the collector skips it as before and only the failure flag is cleared. The constructor parameters stay the same, so the provider that builds the view model is unaffected. The fragment and its layout still have to observe `loadFailed` and offer the retry action, which is separate work.

Tests should pin down a failed result giving `loadFailed` true, a success with null data giving `empty` true but `loadFailed` false, and a retry after failure fetching the same id exactly once more. They should also check that a retry after a successful load fetches nothing, and that selecting another class after a failure clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of the currently selected class and exposes them as LiveData for the class
- * info screen. A coroutine on the injected dispatcher collects the current class flow and, for
- * each class id that is not empty, fetches that class's info and then posts title, items, empty
- * and loading in that order. The items list holds the class itself followed by its teachers. A
+ * info screen. A coroutine on the injected dispatcher collects the current class flow, combined
+ * with a retry counter, and, for each class id that is not empty, fetches that class's info and
+ * then posts title, items, empty, loadFailed and loading in that order. A failed load can be
+ * repeated for the same class. The items list holds the class itself followed by its teachers. A
  * separate uiState combines three repository flows into a Triple that viewModelScope shares
  * eagerly.
  */
@@ -18,8 +19,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.mapping.ClassesMapper
@@ -49,6 +53,13 @@
   val _empty = MutableLiveData<Boolean>()
   val empty: LiveData<Boolean> get() = _empty
 
+  // True only after a load that did not succeed, unlike empty, which is also true before any load.
+  private val _loadFailed = MutableLiveData(false)
+  val loadFailed: LiveData<Boolean> get() = _loadFailed
+
+  // Raised by one for each retry, so that the collector sees a new value for the same class.
+  private val retryCount = MutableStateFlow(0)
+
   private val _items = MutableLiveData<List<Any>>(emptyList())
   val items: LiveData<List<Any>> get() = _items
 
@@ -68,23 +79,40 @@
     _loading.value = false
     _empty.value = true
     viewModelScope.launch(dispatcher) {
-      // Each class selected loads that class's details and teachers into items.
-      currentClassUseCase.repository.classStateFlow.collect { state ->
+      // Only the latest selection is kept while a load is running, and an unchanged pair of class
+      // and retry count is not loaded twice.
+      val loadRequests =
+        combine(currentClassUseCase.repository.classStateFlow, retryCount, ::Pair)
+          .conflate()
+          .distinctUntilChanged()
+      // Each class selected, and each retry, loads that class's details and teachers into items.
+      loadRequests.collect { (state, _) ->
         val classId = state.content.id
         // An empty id is skipped without touching loading, so the previous title and items stay on
         // screen.
         if (classId.isEmpty()) return@collect
         _loading.postValue(true)
+        _loadFailed.postValue(false)
+        val result = classInfoUseCase(classId)
         // Any result that is not a ResourceSuccess counts as no data, which posts an empty title
-        // and an empty list and sets empty to true.
-        val classInfo = (classInfoUseCase(classId) as? ResourceSuccess)?.data
+        // and an empty list and sets empty to true. It also sets loadFailed to true.
+        val classInfo = (result as? ResourceSuccess)?.data
         _title.postValue(classInfo?.className.orEmpty())
         // For a class with two teachers the list has three entries: the class info, then each
         // teacher in order.
         _items.postValue(if (classInfo == null) emptyList() else listOf(classInfo) + classInfo.teachers)
         _empty.postValue(classInfo == null)
+        _loadFailed.postValue(result !is ResourceSuccess)
         _loading.postValue(false)
       }
     }
   }
+
+  /** Loads the selected class again. Does nothing unless the last load failed. */
+  fun retryClassInfo() {
+    if (_loadFailed.value != true) return
+    // Cleared right away so that a double tap asks for one reload only.
+    _loadFailed.value = false
+    retryCount.value++
+  }
 }
